The poller sends its read request on every poll cycle, whether or not the previous one has been answered. On a slow link, copies of the same request pile up, and their late replies can reach the listener after the final value or after stop has been called.

At most one request should normally be outstanding. A request that is never answered must not end polling: after a bounded wait of a few cycles it should be sent again. Once a value other than 1 has been reported, or stop has been called, the listener must hear nothing new, and a stopped poller stays stopped.

The loop in run calls sendMessage(msg) on every pass, and the only thing it checks first is the interrupt flag of the thread. Nothing records whether the previous submission has been answered. As long as the PLC answers faster than the poll cycle this is harmless, because each reply is in before the next request goes out. When it answers more slowly, the poller keeps adding work to a link that is already behind, and all of that work is the same Operation object submitted again.

The second half of the problem is on the reply side. handleReply copies fListener and fTarget under the lock, calls onAutoTuneStatus, and calls stop when the status is not 1. stop only interrupts the thread. The listener reference stays in place until the polling thread gets round to clear, so any reply that arrives in between is passed on as if polling were still going. With several requests in flight, several replies can arrive in that window.

An example makes it concrete. Say the interval is T and a reply takes 2.5 T. Today the request goes out at 0, T and 2T, so three copies are outstanding when the first answer arrives. If that answer carries 0, the listener is told 0 and the thread is interrupted. If the other two answers follow before the thread has cleared its fields, the listener is told a second and a third time that tuning has ended. With the new behaviour the passes at T and 2T only wait, one answer comes back at 2.5 T, the listener hears 0 once, and the loop ends.

The window is usually short, since an interrupted sleep returns quickly. But the polling thread may instead be inside a submit call at that moment, and then how long it takes depends on the session, which I have to assume can be slow on exactly the links where replies are late. I do not want the guarantee of a single final report to rest on thread timing, so it needs its own state.

For the pacing I keep a flag, fReplyPending, that is set just before the request is submitted and cleared as the first thing handleReply does. Setting it before the submission matters: if the session delivers the reply on the calling thread, or very quickly on another one, setting it afterwards would overwrite the clearing and the poller would wait for an answer it already has. The decision and the marking happen together in claimRequest, under the object's lock.

The flag alone is not enough, because a lost reply would leave it set for good and polling would silently cease. Whether the session always calls handleReply on a timeout still has to be checked, so I do not rely on it. Each pass that finds the request unanswered counts one cycle, and when the count reaches MAX_UNANSWERED_CYCLES, which is 5, the request is treated as lost and goes out again. If nothing ever answers, submissions happen at 0, 5T and 10T, where today there are eleven over the same stretch.

I considered blocking the polling thread until the reply comes, with wait and notify in place of a fixed cycle. That would tie the polling rate to the speed of the link and would need its own care around interrupts and going offline. Keeping the cycle and merely skipping the submission is smaller, and it leaves the rate on a healthy link as it is: if the reply is in before the next pass, claimRequest returns true on that pass and the request goes out as it does now.

A reply with a status other than 0 must also clear the pending flag. Such a reply is an answer, if a useless one, and the next cycle should ask again as it does today. That is why the flag is cleared before response.getStatus() is looked at and not inside that branch. The listener hears nothing about failed reads today, and I leave that alone.

The refused submission needs a decision too. sendMessage submits once and, if that fails, submits again with the default timeout. I treat the request as pending in either case, because the second call may well have been accepted and asking again at once would bring back the overlap. The cost is that if both are refused, the next attempt comes after five cycles and not after one. I accept that and say so in the comment on sendMessage.

For the reporting side I add fStopped. In handleReply the check and the update sit in the same synchronized block that copies the listener: if polling has already stopped, the method returns without a report; otherwise fStopped takes the value of last, which is true when the status is not 1. Two replies delivered at once on different threads therefore cannot both claim the final report. The listener is still called outside the lock, so a listener that calls back into the poller from another thread cannot deadlock on it.

stop sets the same flag before it interrupts, now under the lock. The lock also closes a small gap: at present fThread is tested and then used with nothing preventing clear from setting it to null in between, which would end in a NullPointerException on the thread that calls stop. Both methods now take the same lock, so the test and the interrupt see the same value. One report whose listener reference was copied just before stop can still be on its way; ruling that out would mean calling the listener under the lock, which I do not want.

The loop condition also looks at the flag through isStopped. If a listener throws on the final report, the call to stop after it is never reached, and with the flag in the condition the thread still ends by its next pass. It also means that a stop which comes before the thread is running takes effect, where an interrupt on a thread that has not started may have none. ProjectLinkConnector constructs the poller, starts it and later stops it, so it calls the same methods with the same signatures and sees only the firmer ending.

One case stays imperfect on purpose. If a request is given up as lost and its answer turns up after the second submission, that late answer clears the pending flag and a third request may go out while the second is still open. Telling the answers apart would need an identity for each request, and both submissions use the same Operation. The overlap is then bounded by the five-cycle wait and cannot build up cycle by cycle, which is what matters here.

A test should use a stub session that records submissions and lets the test deliver replies by hand. With no reply it should see one submission over the first few cycles and a second after the fifth. With a prompt reply of 1 it should see one submission per cycle, and a failed reply should free the next cycle in the same way. Delivering 0 twice should give the listener exactly one call, and a reply delivered after stop should give it none. A reply delivered from inside submit is worth its own case, since it pins down the order of marking and sending.

@@ -1,9 +1,11 @@
 /*
  * Polls one PLC value on its own thread and reports each reading to an AutoTuneListener. run
- * builds a read transfer for the address of getMaxStepSizeTag once, then submits it every
- * poll-cycle interval until the thread is interrupted or the connection goes offline, and finally
- * clears its fields. handleReply decodes the returned bytes into an AutoTuneStatus, passes it to
- * the listener with the target, and stops the poller once the value is not 1. ProjectLinkConnector
+ * builds a read transfer for the address of getMaxStepSizeTag once, then submits it at most once
+ * per poll-cycle interval until the poller is stopped or the connection goes offline, and finally
+ * clears its fields. A cycle that finds the last request still unanswered submits nothing, unless
+ * the request has waited so long that it counts as lost. handleReply decodes the returned bytes
+ * into an AutoTuneStatus, passes it to the listener with the target, and stops the poller once the
+ * value is not 1; replies that arrive after that are not reported. ProjectLinkConnector
  * starts it with startThread and ends it through stop.
  */
 package unnamed;
@@ -25,6 +27,16 @@
 	private ProjectValidator fAddressResolver;
 	private AutoTuneListener fListener;
 	private int interval = PlcDefaults.getPollCycleTime();
+	// Poll cycles a request may stay unanswered before it counts as lost and is sent again.
+	private static final int MAX_UNANSWERED_CYCLES = 5;
+	// The fields below are shared by the polling thread and the threads that deliver replies or
+	// call stop. They are guarded by the lock of this object.
+	// True from just before the request is submitted until a reply arrives.
+	private boolean fReplyPending = false;
+	// Poll cycles that have found the pending request unanswered.
+	private int fUnansweredCycles = 0;
+	// True once polling is to end; no further reply is reported from then on.
+	private boolean fStopped = false;
 	
 	public TagPoller() {
 	}
@@ -68,8 +80,11 @@
 		}
 		
 		// 	Enter run loop.
-		while (! fThread.isInterrupted()) {
-			this.sendMessage(msg);
+		while (! fThread.isInterrupted() && ! this.isStopped()) {
+			// A cycle whose last request is still unanswered only waits, so that a slow link does
+			// not collect copies of the same request.
+			if (this.claimRequest())
+				this.sendMessage(msg);
 			// Catching InterruptedException clears the flag, so it is set again to let the loop
 			// condition see it and exit.
 			try {
@@ -87,8 +102,14 @@
 	}
 public void stop() {
 
-	if (fThread != null)
-		fThread.interrupt();
+	// The flag keeps late replies from the listener even before the polling thread has cleared
+	// the fields. The lock keeps clear from dropping the thread between the test and the
+	// interrupt.
+	synchronized (this) {
+		fStopped = true;
+		if (fThread != null)
+			fThread.interrupt();
+	}
 }
 public void clear() {
 	synchronized (this) {
@@ -99,7 +120,33 @@
 	}
 }
 /**
+ * Tell whether polling is to end.
+ */
+private synchronized boolean isStopped() {
+	return fStopped;
+}
+/**
+ * Decide whether the current poll cycle submits the request, and mark it as pending if so.
+ * While a reply is outstanding the answer is false, until the request has been found unanswered
+ * in MAX_UNANSWERED_CYCLES cycles and counts as lost.
+ */
+private synchronized boolean claimRequest() {
+
+	if (fStopped)
+		return false;
+	if (fReplyPending) {
+		fUnansweredCycles++;
+		if (fUnansweredCycles < MAX_UNANSWERED_CYCLES)
+			return false;
+	}
+	// Marked before the submission, because the reply may arrive before submit returns.
+	fReplyPending = true;
+	fUnansweredCycles = 0;
+	return true;
+}
+/**
  * Submit the request; if that fails, submit it with the default timeout.
+ * The request stays pending in both cases, as the second submission may have been accepted.
  */
 private void sendMessage(Operation msg)
 {
@@ -139,6 +186,12 @@
 	}
 	@Override
 	public void handleReply(Object sender, Response response) {
+		
+		// Any reply, even a failed one, answers the pending request and lets the next cycle
+		// submit again.
+		synchronized (this) {
+			fReplyPending = false;
+		}
 		
 		if (response.getStatus() == 0)
 		{
@@ -158,17 +211,23 @@
 			AutoTuneStatus s = new AutoTuneStatus(status);
 			AutoTuneListener listener;
 			Object target;
+			// A status other than 1 is the last one to be reported.
+			boolean last = (status != 1);
 			// Fields are copied under the same lock that clear uses, and the listener is called
-			// outside it.
+			// outside it. The stop flag is tested and set in the same block, so that only one
+			// reply can make the last report.
 			synchronized (this) {
+				if (fStopped)
+					return;
+				fStopped = last;
 				listener = fListener;
 				target = fTarget;
 			}
 			if (listener != null)
 				listener.onAutoTuneStatus(target, s);
 			
-			//	Stop polling once the status is no longer 1.
-			if (status != 1)
+			//	Wake the polling thread after the last report, so that it ends at once.
+			if (last)
 				this.stop();
 		}
 	}
